The hub forwards screen rotation events to whoever is registered at that moment and then forgets them. A listener that registers later, or re-registers the way the rotation helper does, cannot tell which orientation the stream is in until the next rotation arrives. The hub should let callers ask for the most recent rotation it has relayed, and report when none has been relayed yet.

Today `ListenerBroadcaster.onScreenRotate` walks the copy-on-write `listeners` list and calls `onScreenRotate(rotation)` on each entry. The hub keeps no state of its own beyond the parser and the list, so a rotation only exists while that loop runs. The rotation helper removes its listener and adds it again. Any rotation that arrives while it is detached, or before it first attaches, is lost to it. The same happens to any component created after the stream has started. Such a component has to guess the orientation until the far side happens to rotate again.

I want the hub to remember the last rotation it fanned out and expose it through a read-only accessor. I considered replaying the stored rotation to every listener inside `addListener`. That would change behaviour for existing callers, since the rotation helper would suddenly get an extra `onScreenRotate` call on each re-add, possibly on a different thread from the parser's. A getter leaves `addListener` and the event flow exactly as they are, and callers that care can query the value. Keeping this inside the hub rather than in one listener makes sense because the hub is the single place every parser event passes through.

The value is written on whatever thread the parser runs on and read from arbitrary threads, so the field is `volatile`. It is typed as a boxed `Byte`, where `null` means no rotation yet. Every byte value is then a legal rotation, and I avoid a sentinel that could collide with a real value or a separate flag that could race with it. I record the rotation before the loop runs. A listener that consults the getter from inside its own `onScreenRotate` then sees the value it is being told about, not the previous one.

`reset` clears the listeners and drops the instance. The old hub is documented to keep working, so `reset` should also forget the stored rotation, and the next rotation from the old parser repopulates it. The reset comment needs a sentence saying so. A fresh hub from the next `getInstance` starts with `null` anyway, because the field has no initialiser. Nothing under the existing calls changes. The two network entry points only call `getDispatcher().parse`, and the rotation helper only adds and removes listeners.

For example, with nothing received the getter returns `null`, both now and after a `reset`. If the parser reports `onScreenRotate((byte) 1)` and then `onScreenRotate((byte) 3)`, current code gives a listener added in between only the 3 and has no way to learn the 1 earlier. With the change, the getter returns 1 after the first event and 3 after the second, whether or not any listener was attached. A test should drive a parser event through the broadcaster, check the getter before and after, check that a listener reading the getter inside its callback sees the new value, and check that `reset` returns it to `null`.

@@ -24,6 +24,11 @@
      * walks the snapshot taken when it began.
      */
     private final List<ControlCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last rotation fanned out by the broadcaster, or null if none has arrived yet. Written on the
+     * parser's thread and read from any thread, hence volatile.
+     */
+    private volatile Byte lastScreenRotation;
 
 
     private ControlStreamerHub() {
@@ -54,13 +59,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the most recent screen rotation relayed to listeners, or null if none has been
+     * relayed since this hub was built or last reset. Lets late listeners learn the current
+     * orientation without waiting for the next rotation event.
+     */
+    public Byte getLastScreenRotation() {
+        return lastScreenRotation;
+    }
+
 
     /**
      * A hub or dispatcher obtained earlier keeps working, but its list is now empty, so its events
-     * reach only listeners added to that old hub afterwards.
+     * reach only listeners added to that old hub afterwards. The remembered rotation is forgotten
+     * too, until that old dispatcher reports a new one.
      */
     public void reset() {
         listeners.clear();
+        lastScreenRotation = null;
         instance = null;
     }
 
@@ -127,6 +143,8 @@
 
         @Override
         public void onScreenRotate(byte rotation) {
+            // Record first, so a listener reading the hub's last rotation sees this value.
+            lastScreenRotation = rotation;
             for (ControlCallback listener : listeners) {
                 listener.onScreenRotate(rotation);
             }
